Analytics batches are lost whenever an upload fails. The sink deletes a batch's file and drops it from the pending list before the request goes out, so a timeout or a dropped connection discards those events for good. Uploads can also overlap, because every write that queues a batch can start a new request while an older one is still out.

A batch should stay on disk until the server has answered. A batch whose request fails should be retried before newer ones, after a pause. A batch that keeps failing should eventually be dropped so it does not block the queue.

Today `upload` builds the JSON array, encrypts it, and then deletes the batch's file and removes the batch from `pendingBatches`, all before `postRequest.execute` is called. The comment there gives the reason: the next flush should move on instead of sending the same batch again. The cost is that the only copy of the batch is gone before anyone knows whether the server received it. Three of the four callbacks only log, and `onSuccess` is empty. `onRequestError` is the transport-level case of no connection, a timeout or a reset, and it is exactly the case where the data never arrived. Yet it does nothing to bring the batch back.

The `NetworkUtils.isConnected()` check in `flushPending` does not cover this. A device can report a connection and still fail the request, and that is probably common on mobile networks.

There is a second, smaller problem in the same place. `flushPending` runs on every `write` and on every timer tick. Since the batch in flight has already left `pendingBatches`, a flush during that time uploads the next batch at once. Two or more requests can be out together, and no rule limits how often a failing network gets hit.

The fix is to split "no longer pending" from "gone". While its request is out, a batch leaves `pendingBatches` and is held in a new field, `uploadingBatch`. Its file stays where it is. A new synchronized method, `finishUpload(batch, delivered)`, ends the request. If the batch was delivered, the file is deleted. If not, the batch goes back to index 0 of `pendingBatches`, so it is retried before anything newer and the oldest-first order holds.

Keeping the file until the end pays off twice. A process killed mid-request leaves the file behind, and the constructor already restores every file as a pending batch. The batch keeps its `logId`, because that is what the constructor's `load` restores and `upload` sends as `log_id`. A resend after a crash is therefore the same log id, which the server can probably use to spot duplicates. I do not change the stored format or the request parameters.

Which callbacks count as delivered? `onSuccess` clearly does. `onResultError` and `onParseError` both mean a response came back, so the server most likely received the request. Retrying those would resend data the server has already seen or rejected, and a batch the server always rejects would then block the queue for good. I treat both as delivered. That matches today's outcome for them: the batch is gone and the queue moves on. Only `onRequestError` counts as a failure. The existing `Log.d` calls in the callbacks stay as they are.

Retries need a brake, or one bad batch stalls everything behind it. Only one request is out at a time, and a failed batch returns to the head, so the next attempt is always the same batch. A single counter, `failedAttempts`, therefore tracks "consecutive failures of the head batch" without a map keyed by logId. It resets to zero on delivery. When it reaches `MAX_ATTEMPTS` (5), the batch's file is deleted, the counter resets, and the next batch becomes the head. The counter lives only in memory, so a restart grants a batch fresh attempts, and I think that is acceptable.

A failure also sets `retryAfter` to the current time plus `RETRY_DELAY` (60 000 ms). While that time lies ahead, `flushPending` starts no upload, even though writes keep calling it. Without this, an app logging steadily on a dead network would retry on every entry. Since writes keep calling `flushPending` and the timer fires every 60 seconds, the real retry comes at the first write or tick after the wait ends, so somewhere between one and two minutes later. The drop case sets the wait too, because five transport failures in a row say more about the network than about the batch.

`flushPending` gains two early returns, both inside the `pendingBatches` lock and both before the connectivity check. One applies while `uploadingBatch` is set, the other while `retryAfter` lies ahead. Together they give one request at a time and the pause. To keep throughput up once things work, a delivered batch in `finishUpload` calls `flushPending` straight away, so a backlog left from an offline stretch drains one batch after another. Before, it moved only one batch per write or tick. I do not drain after a failure, because the wait applies there.

Locking needs care, because the callbacks probably run on another thread. `flushPending` holds the sink's monitor and then `pendingBatches`, and it calls `upload` inside both. `finishUpload` is synchronized on the sink and takes `pendingBatches` inside it, so the lock order is the same everywhere and cannot deadlock. `uploadingBatch` is set inside `upload` before `execute`, while those locks are held. If the library ever invokes a callback on the calling thread, the monitors are reentrant and the guard already sees the right batch. `finishUpload` returns at once unless its argument is the current `uploadingBatch`. That makes a doubled callback, or the catch path described next, harmless.

If `execute` itself throws, no callback will come, and `uploadingBatch` would block the queue for good. The catch block therefore calls `finishUpload(pendingBatch, false)`, which treats the throw as a failed request. If encryption is what threw, `uploadingBatch` is still null. That is guaranteed because `flushPending` only calls `upload` when it is null, so the guard returns and the batch stays pending as before. The parameter becomes `final` so the anonymous callback can capture it; callers are unaffected.

Here is an example. Pending holds A, B and C, and A's request gets `onRequestError`. Today A's file is already deleted, so A is lost, and the next flush sends B. With the new lines, A is back at index 0, `failedAttempts` is 1 and `retryAfter` is now plus 60 000. Writes during that minute upload nothing. The first write or timer tick after the wait sends A again, and after a fifth consecutive failure A is deleted and B goes next. In a second example, A is in flight and a write pushes the current batch past `shouldFlush`. Today that batch is queued and B goes out alongside A. Now the batch is queued, `flushPending` sees `uploadingBatch` set and returns. When A succeeds, `finishUpload` deletes A's file and starts B right away.

The 200-batch cap in `flushPending` stays as it is. A re-added batch can briefly bring the list to 200, which only makes the cap apply one batch sooner. The comments on the class, on `upload` and on `flushPending` describe delete-before-send and an upload on every flush, so they have to be reworded to match.

A test should fake the callback and check several things. The file stays after `execute` and disappears only after `onSuccess`. After `onRequestError`, the batch is back at the head and a write within the wait starts no request. Five failures drop exactly that batch. `onResultError` deletes the file. No second request starts while one is out.

@@ -5,7 +5,9 @@
  * holds entries in memory until initSink creates a FileLogSink, then passes them to it in order.
  * The sink appends each entry to the current batch and rewrites that batch's file. flushPending
  * runs on each write and every minute: it moves a full batch to the pending list and uploads the
- * oldest pending batch when the device is online.
+ * oldest pending batch when the device is online and no other upload is out. A batch's file is
+ * removed only once the server has answered; a batch whose request fails goes back to the head
+ * of the pending list, is retried after a pause, and is dropped after repeated failures.
  */
 package com.wellenor.base.log;
 
@@ -78,6 +80,22 @@
          */
         ArrayList<LogBatch> pendingBatches = new ArrayList<>();
         Timer timer = new Timer(true);
+        /**
+         * The batch whose request is out, or null. While it is set no other batch is uploaded; it
+         * is no longer in pendingBatches, and its file stays on disk until the server answers.
+         */
+        LogBatch uploadingBatch;
+        /**
+         * Consecutive transport failures of the batch at the head of pendingBatches; reset when a
+         * batch is delivered or dropped.
+         */
+        int failedAttempts = 0;
+        /**
+         * Epoch milliseconds before which no upload starts after a failed request.
+         */
+        long retryAfter = 0;
+        static final int MAX_ATTEMPTS = 5;
+        static final long RETRY_DELAY = 60 * 1000L;
 
         public FileLogSink() {
             // Every 60 seconds, starting one minute after construction, a flush is posted to the
@@ -117,11 +135,12 @@
 
 
         /**
-         * Turns a batch into a JSON array, encrypts it, removes the batch from disk and from
-         * pendingBatches, then posts it. If building the JSON throws, the method returns early and
-         * the batch stays pending.
-         */
-        void upload(LogBatch pendingBatch) {
+         * Turns a batch into a JSON array, encrypts it, takes the batch out of pendingBatches as
+         * uploadingBatch and posts it. The file on disk is left alone until finishUpload learns how
+         * the request ended. If building the JSON or encrypting throws, the method returns early
+         * and the batch stays pending.
+         */
+        void upload(final LogBatch pendingBatch) {
             String batchString = "";
             try {
                 JSONArray batch = new JSONArray();
@@ -159,12 +178,13 @@
                 final String encryptedString = AesCrypto.encrypt(batchString);
 
                 Log.d("AnalyticsUtil", "logId " + pendingBatch.logId);
-                // The batch is removed before the request goes out, so the next flush moves on to
-                // the following batch instead of sending this one again.
-                pendingBatch.delete(dir);
+                // The batch leaves the pending list while its request is out, so no flush sends it
+                // a second time; its file stays on disk until the server answers, so a restart in
+                // the meantime restores it.
                 synchronized (pendingBatches) {
                     pendingBatches.remove(pendingBatch);
                 }
+                uploadingBatch = pendingBatch;
 
                 // request_time is in epoch seconds, and log_id is the UUID given at batch creation
                 // or the one restored from disk.
@@ -175,27 +195,68 @@
                 postRequest.execute(new JsonCallback() {
                     @Override
                     protected void onSuccess(String title, Call call, Response response) {
+                        finishUpload(pendingBatch, true);
                     }
                     @Override
                     protected void onResultError(String title, Call call, Response response, String result) {
                         Log.d("AnalyticsUtil", result);
+                        // The server answered, so the batch counts as received and is not resent.
+                        finishUpload(pendingBatch, true);
                     }
 
                     @Override
                     protected void onParseError(String title, Call call, Response response, Exception error) {
                         Log.d("AnalyticsUtil", "错误");
+                        finishUpload(pendingBatch, true);
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception error) {
                         Log.d("AnalyticsUtil", "网络错误");
+                        // The request did not get through, so the batch is kept for a retry.
+                        finishUpload(pendingBatch, false);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // If execute throws, no callback will end the request, so it is treated as a
+                // failed one; when encrypting threw, the batch was never sent and stays pending.
+                finishUpload(pendingBatch, false);
+            }
+
+        }
+
+        /**
+         * Ends the request for a batch; calls for any batch other than uploadingBatch are ignored.
+         * A delivered batch loses its file and the next pending batch goes out. A failed batch
+         * goes back to the head of pendingBatches and uploads pause for RETRY_DELAY; after
+         * MAX_ATTEMPTS failures in a row its file is deleted so it cannot hold up later batches.
+         */
+        synchronized void finishUpload(LogBatch batch, boolean delivered) {
+            if (uploadingBatch != batch) {
+                return;
+            }
+            uploadingBatch = null;
+
+            if (delivered) {
+                failedAttempts = 0;
+                batch.delete(dir);
+                flushPending();
+                return;
+            }
+
+            failedAttempts++;
+            retryAfter = System.currentTimeMillis() + RETRY_DELAY;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                synchronized (pendingBatches) {
+                    pendingBatches.add(0, batch);
+                }
+                return;
+            }
+
+            failedAttempts = 0;
+            batch.delete(dir);
         }
 
 
@@ -218,7 +279,8 @@
 
         /**
          * Queues the current batch when shouldFlush allows it, then uploads at most one pending
-         * batch, the oldest, when the network is connected.
+         * batch, the oldest, when the network is connected, no other request is out and any wait
+         * after a failed request has run out.
          */
         synchronized void flushPending() {
             if (currentBatch != null && currentBatch.shouldFlush()) {
@@ -238,6 +300,15 @@
 
             synchronized (pendingBatches) {
                 if (pendingBatches.size() == 0) {
+                    return;
+                }
+
+                // One request at a time, so a batch that fails is retried before later ones.
+                if (uploadingBatch != null) {
+                    return;
+                }
+
+                if (System.currentTimeMillis() < retryAfter) {
                     return;
                 }
 
